A bidding slot can get stuck as loading for good. If something throws while a full-screen ad that has just loaded is being handled, or while the fetch is being prepared or started, the slot's loading mark is never cleared. Every later run for that slot then returns at once, so no more ads are requested for it until the process restarts.

Wanted: however these steps fail, the slot becomes available again and the next preload is queued, just as after an ordinary load error. Successful loads must behave as they do today, and a failed start must still count as an attempt.

The flag in slotLoadingFlags works as a lock on a slot. A run sets it before fetching, and any other run that finds it TRUE returns straight away. That is right while a fetch is really pending, but it only holds up if every way a load can end sets the flag back to FALSE. I can see two ways that do not, and after either of them the slot is shut out for as long as the map keeps that value.

The first is the full-screen onLoad callback. There the flag is cleared and schedulePreload is called as the last two statements of the try block, after the ad has been put in the cache. If anything earlier in that block throws, the catch only calls e.getMessage() and the callback ends. The flag stays TRUE and no preload is queued. The fetch is over, yet the slot still looks busy.

The second is the start of the fetch itself. setBiddingSlot, getBiddingWfList, nSoArraylist.size() and fetchWfRewardVideos all run with the flag already set and with nothing around them to catch a failure. If one of them throws, the exception leaves run, and there may be no listener call coming to clear the flag. The task is handed to executor.submit and the returned future is dropped, so the exception is not even noticed; all that remains is the TRUE in the map.

Take slot 1001 with its flag at TRUE and a full-screen ad arriving. Suppose fullScreenCache.get(1001) gives null when its size is read, say because another thread has just taken the entry out. Today the NullPointerException goes to the catch, the flag stays TRUE, and the next run for 1001 returns at the flag check, as does every one after it. With the new lines the same exception is caught in the same place, then the finally block sets the flag to FALSE and asks for the next preload, so the next run gets past that check.

For the second path, suppose getBiddingWfList returns null for slot 1001 and the retry count has just gone from 0 to 1. Today nSoArraylist.size() throws out of run, leaving the count at 1 and the flag at TRUE. With the new lines the exception is caught, the count is still 1, the flag is FALSE and a preload is queued. I keep the counting ahead of the guarded part on purpose: a start that fails every time must go on using up attempts, so that the cap in slotRetryCounts ends the repetition instead of letting the slot retry forever.

In the callback I use finally rather than moving the flag clearing to the top of the try. The order matters there: the flag is cleared only once the ad is in the cache, so that a run let through afterwards sees the updated list. Clearing first would free the slot on failure too, but it would open a gap in which a new run starts against the old cache. With finally, the successful path keeps its order of caching, then clearing, then preloading, and only the failing path changes.

To guard the start without nesting both anonymous listeners one level deeper inside a try, I hold them in two local variables, rewardListener and fullScreenListener, and put the preparation and the fetch call after them in a small try block. The callbacks do not depend on the prepared list, so it can be built after them. The arguments to fetchWfRewardVideos stay the same and in the same order, and the slot is still marked as a bidding slot before the call.

Both failure paths need the same two steps, so they share a private method, releaseSlot. It guards the schedulePreload call with its own catch. In the full-screen onLoad that call sits inside the try today, so an exception from it is swallowed; calling it bare from finally would let it escape into whatever invoked the listener. The flag is cleared before that guarded call, so a failing schedulePreload cannot leave the slot blocked either.

One edge remains. If fetchWfRewardVideos throws after it has already sent out a request, the slot is freed while that request may still answer, and two loads could overlap for a moment. I accept that, because an extra load costs far less than a slot that never loads again, and the retry count still limits it. Whether fetchWfRewardVideos can fail that late still has to be checked. Two comments also need to change, the one at the top and the one above the flag check, since both say that only the listeners clear the flag.

A test should pin down three things. A full-screen onLoad that throws during caching leaves the flag FALSE and queues one preload. A fetch that throws leaves the flag FALSE, queues one preload, and keeps the raised count. A normal full-screen load has the ad in the cache by the time the flag turns FALSE.

@@ -4,7 +4,8 @@
  * WaterfallAdManager carry state between runs: slotLoadingFlags makes a run return while a load
  * for the slot is in flight, and slotRetryCounts caps how many runs a slot gets. run sets the flag
  * before fetching, and the listeners clear it and call schedulePreload so a later attempt can be
- * queued.
+ * queued. When preparing or starting the fetch throws, run does both itself, since no listener may
+ * be called then.
  */
 package ad.mediation;
 
@@ -47,8 +48,9 @@
         }
 
         int maxCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
-        // The flag is cleared only by the listeners below, so while a fetch is pending every new
-        // run for this slot returns here.
+        // The flag is cleared by the listeners below, or at the end of this method if the fetch
+        // could not be started, so while a fetch is pending every new run for this slot returns
+        // here.
         if (WaterfallAdManager.slotLoadingFlags.containsKey(slotId) && WaterfallAdManager.slotLoadingFlags.get(slotId) != null && WaterfallAdManager.slotLoadingFlags.get(slotId).booleanValue()) {
             return;
         }
@@ -67,12 +69,7 @@
             WaterfallAdManager.slotRetryCounts.put(slotId, Integer.valueOf(WaterfallAdManager.slotRetryCounts.get(slotId).intValue() + 1));
         }
         WaterfallAdManager.slotRetryCounts.get(slotId);
-        wfSlot.setBiddingSlot(true);
-        wfSlot.setBidding(true);
-        CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> nSoArraylist = WaterfallHelper.getBiddingWfList(aswf);
-        wfSlot.getSlotId();
-        nSoArraylist.size();
-        WaterfallAdManager.fetchWfRewardVideos(manager, nSoArraylist, wfSlot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+        UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                 try {
@@ -102,7 +99,8 @@
                 AdReporter.reportLoadFinished(wfSlot);
                 WaterfallAdManager.schedulePreload(manager);
             }
-        }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+        };
+        UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                 try {
@@ -120,12 +118,13 @@
                     wfSlot.getSlotId();
                     WaterfallAdManager.fullScreenCache.get(wfSlot.getSlotId()).size();
                     aswf.size();
-                    // Cleared only after the ad is cached, so a run let through by the cleared
-                    // flag sees the updated cache.
-                    WaterfallAdManager.slotLoadingFlags.put(slotId, Boolean.FALSE);
-                    WaterfallAdManager.schedulePreload(manager);
                 } catch (Exception e) {
                     e.getMessage();
+                } finally {
+                    // Released only after the ad is cached, so a run let through by the cleared
+                    // flag sees the updated cache. Released in finally, so an exception above
+                    // does not leave the slot marked as loading.
+                    releaseSlot(slotId);
                 }
             }
             @Override
@@ -135,6 +134,33 @@
                 WaterfallAdManager.slotLoadingFlags.put(slotId, Boolean.FALSE);
                 WaterfallAdManager.schedulePreload(manager);
             }
-        });
+        };
+        // The flag is already set here, so if anything below throws, the slot has to be released
+        // here as well. The run has been counted above, so a start that keeps failing still uses
+        // up the slot's retries.
+        try {
+            wfSlot.setBiddingSlot(true);
+            wfSlot.setBidding(true);
+            CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> nSoArraylist = WaterfallHelper.getBiddingWfList(aswf);
+            wfSlot.getSlotId();
+            nSoArraylist.size();
+            WaterfallAdManager.fetchWfRewardVideos(manager, nSoArraylist, wfSlot, rewardListener, fullScreenListener);
+        } catch (Exception e) {
+            e.getMessage();
+            releaseSlot(slotId);
+        }
+    }
+
+    /**
+     * Clears the loading flag of the slot and queues the next preload. The flag is cleared first,
+     * and an exception from schedulePreload is swallowed so it does not reach the caller.
+     */
+    private void releaseSlot(long slotId) {
+        WaterfallAdManager.slotLoadingFlags.put(slotId, Boolean.FALSE);
+        try {
+            WaterfallAdManager.schedulePreload(manager);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 }
